The upload-picture dialog repeats itself in several places. The camera and album buttons each carry their own copy of the "ignore clicks that come too soon" logic. The three buttons are looked up and wired one at a time. Setting up and tearing down the "Upload" receiver is split between a register method and an inline call in the dismiss listener. Because of this, the two upload paths can drift apart. It also makes the rule that the receiver is unregistered through the context it was registered with hard to see. The dialog should behave exactly as it does today, with less repetition.

Today the constructor does several jobs one after another. It stores the activity and registers a broadcast receiver for the "Upload" action. It inflates the layout, then finds three TextViews and sets this as their click listener in two separate passes. It creates the dialog through a Builder variable and attaches a dismiss listener that calls context.unregisterReceiver(receiver) directly. Then it shows the dialog. The onClick method handles the camera and album buttons with two blocks that are identical except for the target activity class.

The duplication in onClick is the part most likely to cause trouble later. Each of the two cases reads System.currentTimeMillis() into systemTime and compares systemTime-lastClickTime against GlobalConstant.INTERVAL. Inside the if, each starts an activity and then writes a fresh System.currentTimeMillis() into lastClickTime. If someone changes the throttling rule in one branch, for example by recording systemTime instead of reading the clock again, the other branch keeps the old behaviour. The shared-lastClickTime comment above the switch is the only hint that the two are meant to stay in step. The shared local systemTime is declared once at the top of the method only so that both branches can reuse it.

I want a single private method that takes the target activity class and holds the throttling rule once. Both cases then become one call followed by break. I keep the exact order of operations inside that method. It reads the time and compares with a strict greater-than against GlobalConstant.INTERVAL. It calls mActivity.startActivity with a new Intent, and only then sets lastClickTime from a second clock read. Keeping the second read matters for strict equivalence, because the startActivity call may take measurable time and the next window starts from after it. The comment that both upload buttons share lastClickTime moves onto the helper, where it now sits next to the logic it describes.

Take a concrete pair of clicks. lastClickTime starts at 0. A first tap on the album button at time T compares T minus 0 against INTERVAL. For any real wall-clock value that is larger, so PhonePicActivity starts and lastClickTime becomes roughly T. If the camera button is tapped a moment later, the difference is tiny and not greater than INTERVAL, so nothing happens. That holds under both the present and the new lines, because both buttons still go through the same field with the same comparison. A tap after more than INTERVAL has passed opens TalkPhotoActivity, as before.

The button wiring has the same shape on a smaller scale. Three findViewById calls are followed by three setOnClickListener calls, and a missing line in the second group would leave a button silently dead. A small helper that finds a view by id, sets this as its listener and returns it turns that into three lines that each do the whole job. I keep assigning the results to tv_up_album, tv_up_takephoto and tv_up_cancle so the fields stay populated as they are now. findViewById is already used without a cast here, so returning its result as a TextView from the helper is consistent with the existing calls.

The Builder variable exists only to call setView and create. Chaining new AlertDialog.Builder(mActivity).setView(view).create() expresses that in one statement. The Builder's setView returns the Builder, so the chain is valid. The inflate now happens before the Builder is made instead of after, but the two do not depend on each other.

The receiver lifecycle is the other awkward spot. registerUploadReceiver starts with if (context == null) before fetching UIUtils.getContext(). That method is called once, from the constructor, before anything else touches context. The check therefore always succeeds, and it suggests a reuse that never happens. I replace it with a plain assignment, which gives the same context in the only path that exists. The IntentFilter is built empty and then given addAction("Upload"). IntentFilter has a constructor that takes the action directly, which yields a filter matching the same single action. I keep the action string exactly as it is, since whatever sends the broadcast relies on it.

Unregistering moves into its own private method next to registerUploadReceiver. It calls context.unregisterReceiver(receiver) exactly as the dismiss listener does now. The two halves of the pairing then sit side by side, and the comment saying the same context must be used for both lives in one place. The dismiss listener shrinks to a call to that method. Its comment about cancel() ending there stays true, because both the Receiver's onReceive and the cancel button still call dialog.cancel(), which fires the dismiss listener.

The comment above the dialog creation says that registration must come before it because the listener uses context. That is still true, since the unregister method reads the context field that registerUploadReceiver sets. I reword it to say the listener unregisters through the context set during registration, so it does not suggest the listener touches context directly. The constructor keeps calling registerUploadReceiver first, so the order constraint holds.

I also drop the runs of whitespace-only lines at the end of the constructor and of registerUploadReceiver. They sit inside the bodies I am already reshaping, so this is not an unrelated edit.

I consider a broader alternative. One would be to make the click handling table-driven, mapping view ids to activity classes. The cancel button does something different from the other two, and there are only two activity targets, so a map adds more machinery than it removes. Another would be to move the receiver setup into the Receiver inner class. But the dialog field and the unregister call belong to the outer instance, so splitting them would scatter the lifecycle instead of gathering it. Two small private helpers plus a pair of register and unregister methods is the least code that removes the repetition.

Edge cases stay as they are. If the dialog is dismissed twice, unregisterReceiver would still throw as it does today, but the class documentation already states that each instance expects exactly one dismiss. I am not changing that contract. A tap landing exactly INTERVAL milliseconds after the last recorded time is still ignored, because the comparison stays strictly greater-than. The only caller constructs the dialog with the main activity and does nothing else with it. The constructor signature and all public surface stay as they are, so that call keeps compiling and behaves the same.

A test for this would pin down a few things. A first tap on either upload button starts the matching activity. A second tap on either button within INTERVAL starts nothing. A tap after INTERVAL starts the right activity again. It should also check that broadcasting an intent with action "Upload" cancels the dialog and unregisters the receiver, and that the cancel button does the same. Registering and unregistering should use the same context object, which a test can confirm by checking that a later "Upload" broadcast no longer reaches the receiver.

Nothing outside this class needs to change. The helpers are private, and the receiver still uses the same action with the same application context. The dialog still inflates the same layout and shows immediately on construction.

@@ -39,50 +39,50 @@
 		this.mActivity = mActivity;
 		// 注册广播，收到 "Upload" 时关闭对话框
 		registerUploadReceiver();
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		View view = View.inflate(mActivity, R.layout.upload_pic, null);
-		tv_up_album = view.findViewById(R.id.tv_up_album);
-		tv_up_takephoto = view.findViewById(R.id.tv_up_takephoto);
-		tv_up_cancle = view.findViewById(R.id.tv_up_cancle);
+		tv_up_album = bindButton(view, R.id.tv_up_album);
+		tv_up_takephoto = bindButton(view, R.id.tv_up_takephoto);
+		tv_up_cancle = bindButton(view, R.id.tv_up_cancle);
 
-		tv_up_album.setOnClickListener(this);
-		tv_up_takephoto.setOnClickListener(this);
-		tv_up_cancle.setOnClickListener(this);
-
-		builder.setView(view);
-
-		// The dismiss listener uses context, which registerUploadReceiver has already set, so
-		// registration must stay before this.
-		dialog = builder.create();
+		// The dismiss listener unregisters through the context that registerUploadReceiver set,
+		// so registration must stay before this.
+		dialog = new AlertDialog.Builder(mActivity).setView(view).create();
 		// 对话框关闭时注销广播
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Unregisters from the same context used to register; cancel() also ends here.
-				context.unregisterReceiver(receiver);
+				// cancel() also ends here.
+				unregisterUploadReceiver();
 			}
 		});
 		dialog.show();
-		
-		
+	}
+
+	/**
+	 * 找到按钮并设置点击监听
+	 */
+	private TextView bindButton(View view, int id) {
+		TextView button = view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
 	 * 注册一个广播
 	 */
 	private void registerUploadReceiver() {
-		if (context == null) {
-			context = UIUtils.getContext();
-		}
+		context = UIUtils.getContext();
 		receiver = new Receiver();
-		// 设置过滤条件
-		IntentFilter filter = new IntentFilter();
-		// Broadcasts sent with this exact action close the dialog.
-		filter.addAction("Upload");
+		// 设置过滤条件: broadcasts sent with this exact action close the dialog.
+		IntentFilter filter = new IntentFilter("Upload");
 		context.registerReceiver(receiver, filter);
-		
-		
-		
+	}
+
+	/**
+	 * 注销广播，必须使用注册时的 context
+	 */
+	private void unregisterUploadReceiver() {
+		context.unregisterReceiver(receiver);
 	}
 
 	/**
@@ -99,30 +99,15 @@
 
 	@Override
 	public void onClick(View v) {
-		long systemTime;
-		// Both upload buttons share lastClickTime, so a click on either blocks the other until
-		// INTERVAL has passed.
 		switch (v.getId()) {
 		// 照相机
 		case R.id.tv_up_takephoto:
-			systemTime = System.currentTimeMillis();
-			//距上次点击时间太近，则不作处理
-			if(systemTime-lastClickTime>GlobalConstant.INTERVAL){
-			mActivity.startActivity(new Intent(mActivity, TalkPhotoActivity.class));
-			//点击的时间
-			lastClickTime = System.currentTimeMillis();
-			}
+			startIfNotTooSoon(TalkPhotoActivity.class);
 			break;
 
 		// 手机相册
 		case R.id.tv_up_album:
-			systemTime = System.currentTimeMillis();
-			//距上次点击时间太近，则不作处理
-			if(systemTime-lastClickTime>GlobalConstant.INTERVAL){
-			mActivity.startActivity(new Intent(mActivity, PhonePicActivity.class));
-			//点击的时间
-			lastClickTime = System.currentTimeMillis();
-			}
+			startIfNotTooSoon(PhonePicActivity.class);
 			break;
 
 		// 取消按钮
@@ -135,4 +120,18 @@
 
 	}
 
+	/**
+	 * 打开目标页面，距上次点击时间太近则不作处理。
+	 * Both upload buttons share lastClickTime, so a click on either blocks the other until
+	 * INTERVAL has passed.
+	 */
+	private void startIfNotTooSoon(Class<?> target) {
+		long systemTime = System.currentTimeMillis();
+		if(systemTime-lastClickTime>GlobalConstant.INTERVAL){
+		mActivity.startActivity(new Intent(mActivity, target));
+		//点击的时间
+		lastClickTime = System.currentTimeMillis();
+		}
+	}
+
 }
